The game details screen leaves a blank gap wherever a saved game has no value for a field, such as an unrecorded wind direction or a missing base umpire. It is then unclear whether the detail was never entered or failed to load. Empty or whitespace-only details should show a clear "not recorded" mark, a dash. Filled-in values should appear exactly as they do today.

Today onCreate takes each TextView and passes the matching GameRecord getter straight to setText. It does this for fifteen fields: team names, date, tournament, stadium, ground condition, weather, wind, the four umpires, coach, scorer and announcer. Whatever the getter returns is shown unchanged. A value that is null, an empty string or only spaces gives an empty TextView. On a form that is mostly label and value pairs, this looks like a broken row rather than a detail nobody filled in. When there are no extras, onCreate builds a blank record and then calls finish(), and that blank record probably produces a whole column of gaps before the screen closes.

The fix belongs in this screen, not in GameRecord. The record is probably serialized and saved, so turning empty values into a dash there would change stored data that other screens rely on. Because this activity only displays values, I can decide here how an empty value looks. I will add one small private helper that takes the TextView and the value. It writes a dash when the value is null, zero length or whitespace only, and otherwise writes the value unchanged. The fifteen setText lines will call this helper, and the findViewById lines around them stay as they are. I prefer one helper over fifteen inline conditionals, so the rule lives in a single place and no field can be missed. The helper takes a CharSequence, so it accepts whatever the getters hand to setText now without guessing their exact return type. I will keep the dash as a private constant next to the helper. A string resource would be cleaner, but this change should not touch the layout or resource files.

Some edge cases need care. Whitespace-only input such as "   " counts as empty, so the check trims the toString form before testing the length. A value with padding around real text, such as " Sunny ", is not empty, and I pass it through untouched; trimming what gets displayed would change today's output for filled-in fields. A null value, which setText already showed as blank, now also becomes the dash. The OK button wiring and the listener that closes the form are unchanged. If the extras ever lack the "gameData" key, gameData is still null, and that case behaves as before.

Two examples. A record with weather "" and stadium "Central Park" shows an empty weather row and "Central Park" today. After the change it shows "-" for weather and "Central Park" for stadium. A record whose second base umpire is "  " shows whitespace today and "-" afterwards.

A test should check four things: each of null, "" and whitespace-only gives "-"; a normal value such as a team name is shown character for character; and a padded value keeps its padding.

@@ -54,35 +54,35 @@
 		}
 		
 		myTeamNameView = (TextView)findViewById(R.id.TextViewMyTeamName);
-		myTeamNameView.setText(gameData.getTeamName());
+		showValue(myTeamNameView, gameData.getTeamName());
 		oppoTeamNameView = (TextView)findViewById(R.id.TextViewOppoTeamName);
-		oppoTeamNameView.setText(gameData.getOpponent());
+		showValue(oppoTeamNameView, gameData.getOpponent());
 		dateView = (TextView)findViewById(R.id.TextViewDateData);
-		dateView.setText(gameData.getDate());
+		showValue(dateView, gameData.getDate());
 		tournamentNameView = (TextView)findViewById(R.id.TextViewTaikaiName);
-		tournamentNameView.setText(gameData.getTournamentName());
+		showValue(tournamentNameView, gameData.getTournamentName());
 		stadiumView = (TextView)findViewById(R.id.TextViewKyuujyou);
-		stadiumView.setText(gameData.getStadium());
+		showValue(stadiumView, gameData.getStadium());
 		groundCondView = (TextView)findViewById(R.id.TextViewGroundCOndition);		
-		groundCondView.setText(gameData.getGroundCondition());
+		showValue(groundCondView, gameData.getGroundCondition());
 		weatherView = (TextView)findViewById(R.id.TextViewTenkou);
-		weatherView.setText(gameData.getWeather());
+		showValue(weatherView, gameData.getWeather());
 		windView = (TextView)findViewById(R.id.TextViewKazamuki);		
-		windView.setText(gameData.getWind());
+		showValue(windView, gameData.getWind());
 		homeUmpireView = (TextView)findViewById(R.id.TextViewCU);		
-		homeUmpireView.setText(gameData.getHomePlateUmpire());
+		showValue(homeUmpireView, gameData.getHomePlateUmpire());
 		firstBaseView = (TextView)findViewById(R.id.TextView1B);
-		firstBaseView.setText(gameData.getFirstBaseUmpire());
+		showValue(firstBaseView, gameData.getFirstBaseUmpire());
 		secondBaseView = (TextView)findViewById(R.id.TextView2B);
-		secondBaseView.setText(gameData.getSecondBaseUmpire());
+		showValue(secondBaseView, gameData.getSecondBaseUmpire());
 		thirdBaseView = (TextView)findViewById(R.id.TextView3B);
-		thirdBaseView.setText(gameData.getThirdBaseUmpire());
+		showValue(thirdBaseView, gameData.getThirdBaseUmpire());
 		coachView = (TextView)findViewById(R.id.TextViewCourch);
-		coachView.setText(gameData.getCoach());
+		showValue(coachView, gameData.getCoach());
 		scorerView = (TextView)findViewById(R.id.TextViewKiroku);
-		scorerView.setText(gameData.getScorer());
+		showValue(scorerView, gameData.getScorer());
 		announceView = (TextView)findViewById(R.id.TextViewAnnounce);
-		announceView.setText(gameData.getAnnouncer());
+		showValue(announceView, gameData.getAnnouncer());
 		okButton = (Button)findViewById(R.id.ButtonOK);
 		// The listener receives this activity so it can act on it when OK is tapped.
 		okButton.setOnClickListener(new GameDataFormCloseListener(this));
@@ -95,5 +95,22 @@
 	protected void onResume() {
 	    super.onResume();
 	}
+	
+	/** Shown in place of a detail the record leaves empty. */
+	private static final String EMPTY_MARK = "-";
+	
+	/**
+	 * Shows value in view, or EMPTY_MARK when the value is null, empty or only whitespace, so
+	 * unrecorded details read as "not recorded" instead of a blank gap. Other values are shown
+	 * exactly as given.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_MARK);
+		}
+		else {
+			view.setText(value);
+		}
+	}
 
 }
